When a community profile edit reaches the local user record, empty or whitespace-only names are written as they are. A blank first or last name field in the community therefore clears the user's local name, and stray spaces are stored with it. Names should be saved trimmed, blank names should leave the local value alone, and an edit with nothing left to save should write nothing.

The listener built in provideUserInfoUpdateListenerImpl copies three Author values into a JSONObject and saves it as an UPDATE Change on the local user through LocalClient. The comment above those puts relies on a detail of Android's JSONObject: put with a null value removes the key, so a null field is simply absent from the change. That protects against null, but not against an empty or blank string. A first name of "" or "   " is a real value to put, so the UPDATE carries it and the local name is overwritten with nothing. Surrounding spaces are stored verbatim too.

I want names to go through one small rule. A null or blank name leaves its key out, and any other name is stored trimmed. I plan a private static helper next to the listener that takes the JSONObject, the key and the value. It keeps the JSONException contract of put, so the existing catch that logs through Timber still covers it. I could inline two if-blocks in onUserInfoUpdated, but the same logic for two keys reads better once. The helper's parameter is a String because getFirstName and getLastName are probably String getters on the Author bean.

I leave profile_image as it is. It is most likely a URL, and trimming or blank-checking it is not what this task is about. Its null case is already handled by the put behaviour the comment describes. The key names themselves stay as they are, because the stored change format may be read by a server.

Once blank names are dropped, the object can end up empty, for example when both names are blank and there is no image. Today an edit with null names and no image still saves an UPDATE with an empty data object, which does nothing useful. I check data.length() and return before saveChanges when nothing remains. Callers of the listener do not notice this: no change is saved in that case. The comment above the puts has to change to describe the new rule, since "the three keys mirror the Author getters" with only the null remark is no longer the whole story.

Take an author with first name " Anna ", last name "" and a null profile image. The present lines save {"first_name":" Anna ","last_name":""}, and the local last name is cleared. The new lines save {"first_name":"Anna"}. With first name " ", last name null and image null, the present lines save an UPDATE with {"first_name":" "}, and the new lines save nothing. A test should pin down several things: trimming, the omission of blank and null names, that a non-null profile image alone still produces a save, and that saveChanges is never reached when every value is blank or null.

@@ -72,13 +72,17 @@
       @Override
       public void onUserInfoUpdated(Author author) {
         try {
-          // The three keys mirror the Author getters. Android's JSONObject.put removes a key whose
-          // value is null, so a missing profile image is left out of the change rather than sent
-          // as null.
+          // The keys mirror the Author getters. A first or last name that is null or blank is left
+          // out, so an empty community field does not wipe the local name, and names are sent
+          // trimmed. Android's JSONObject.put removes a key whose value is null, so a missing
+          // profile image is left out as well. When no key remains, nothing is saved.
           JSONObject data = new JSONObject();
-          data.put("first_name", author.getFirstName());
-          data.put("last_name", author.getLastName());
+          putIfNotBlank(data, "first_name", author.getFirstName());
+          putIfNotBlank(data, "last_name", author.getLastName());
           data.put("profile_image", author.getProfileImage());
+          if (data.length() == 0) {
+            return;
+          }
           client.saveChanges(new Change(Operation.UPDATE, new UserParent(context), data, "User"));
         } catch (JSONException e) {
           // A JSONException is only logged: that update is dropped and the caller is not told.
@@ -87,4 +91,19 @@
       }
     };
   }
+
+  /**
+   * Puts the trimmed value under the key, or leaves the key out when the value is null or holds
+   * only whitespace.
+   */
+  private static void putIfNotBlank(JSONObject data, String key, String value)
+      throws JSONException {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      data.put(key, trimmed);
+    }
+  }
 }
